The diary activity's router trusts the numbers inside plate Uris. A plate Uri whose part is not a number, such as plate:abc#diary, crashes the diary screen. So does a plate_new Uri with three pieces where one piece is not a number, such as 5_x_1234, or whose id is too large for an int. The same router also builds the "instruction" intent by hand in several near-identical branches, so it is easy to get wrong.

Malformed plate requests should be logged and ignored, like the wrong piece count already is. Valid requests must open exactly the same screens with the same extras as today.

onFragmentInteraction is the single router for this activity. Both the navigation drawer and the hosted fragments encode their requests as Uri values, and the router turns those into activity starts. The scheme selects the screen and the scheme-specific part carries parameters. The #fragment must simply be present, and for the weight picker case it carries a value.

For the plate scheme the part goes straight into Integer.valueOf. For plate_new the part is split on underscores, and each of the three pieces goes into Integer.valueOf or Long.valueOf. Neither branch catches anything. The router even has a model for handling bad input close by. The weight picker branch catches NumberFormatException and logs it, and the plate_new branch logs a message and returns when the piece count is not three. Only the numeric parsing itself is left exposed.

Take plate:abc#diary as an example. The scheme, the part and the fragment are all non-null, so the null check passes. The part is not "edit weightstat on picker", so the plate branch runs and Integer.valueOf("abc") throws NumberFormatException out of onFragmentInteraction. That happens inside a fragment callback or a drawer click, so nothing higher up catches it and the activity goes down.

plate_new:5__1234#diary splits into "5", "" and "1234". That is exactly three pieces, so the count check passes, and Integer.valueOf("") then throws. An id like 99999999999 overflows int and throws the same way. For the well-formed plate_new:5_1_1234#diary the router starts ActivityPlate with plateId 5, plateMealType 1 and plateDate 1234. That result has to stay exactly as it is.

The second weakness is repetition. The plate, weight, analytics and settings branches each create an Intent for ActivityFragment, create a Bundle, put the "action" string, put the bundle under "instruction" and call startActivity. Only the action string and, for plate and settings, one extra value differ. The string keys and scheme names are also scattered as literals across the drawer handler and the router. A typo in one of them would silently route nowhere, because the if-chain has no final else.

My plan has three parts. First, I will give the router's vocabulary names as private constants: the schemes, the "firstStart" and "edit weightstat on picker" parts, the "instruction" and "action" keys, and the "nothing" and "diary" pieces the drawer uses. Second, one helper will start ActivityFragment for an action with a given bundle. Third, the two plate branches will move into their own methods. Those methods parse first and bail out with a log line on any failure, before any Intent is built.

The parsing goes through two small static helpers that return null instead of throwing. I keep Integer.valueOf and Long.valueOf inside them on purpose, without trimming or other leniency. Every string that parses today then parses the same way, including a leading plus sign, and every string that fails today now fails quietly.

I keep the if-chain with equalsIgnoreCase rather than switching on a lower-cased scheme. A switch would look tidier, but lower-casing with a locale is not exactly the same test as equalsIgnoreCase for every character. The point here is to keep every currently valid Uri routed identically. The constants are compile-time strings, so they work equally well in the if-chain.

The weight picker check stays first and stays unchanged apart from using the constant. So the remark above it, that it is checked before the scheme, is still true. The settings branch keeps its explanatory comment about isFirstStart. It now fills the bundle and passes it to the helper, which adds the action and starts ActivityFragment. Extras in a Bundle are keyed, so putting "action" after "isFirstStart" instead of before changes nothing for ActivityFragment. That reads the bundle under the same keys as before.

The plate_new path still starts ActivityPlate, not ActivityFragment, so it does not use the helper. It builds its own intent with the same key names, now through the constants. The explanatory comment about the three underscore-separated numbers moves with the logic into the new method's javadoc. The existing log message "plate_new parameters is wrong" is reused for both the wrong count and a non-numeric piece. Anyone filtering logs on the "Plate" tag sees one consistent message. For the single-id plate scheme I add a similar line under the same tag that includes the rejected part.

The drawer handler only swaps its literals for the constants. nav_weight still produces weight:nothing#diary, and the other items produce the same Uris as before. The comment describing that example stays accurate. Calls that go through onNavigationItemSelected for weight, analytics, manage, guide and recipe therefore start the same activities. A call such as onFragmentInteraction(Uri.fromParts("plate", "1", "diary")) still yields ActivityFragment with action "plate" and plateId 1 in its instruction bundle. The header comment of the file gains one sentence saying that malformed numeric parameters are logged and ignored, because that is now part of the router's contract.

Some edge cases need care. A plate_new part that ends with an underscore, such as 5_1_, splits into only two pieces because String.split drops trailing empty strings, so it still takes the existing count branch. A date that fits in a long but not in an int is still accepted for plateDate, because that piece keeps going through Long.valueOf. A null part or fragment still returns early before any of this, because the early null check is untouched. The ask fill settings branch still shows DialogAskFillProfile on the cached fm, and still only for a firstStart part.

A test should pin down both sides. Tests should check that plate:abc#diary, plate_new:5_x_1234#diary, plate_new:5__1234#diary and a plate id beyond int range start nothing and do not throw. They should also check that plate:1#diary and plate_new:5_1_1234#diary still produce the same started intents and bundle values as before. Settings with part firstStart and with part nothing should give isFirstStart true and false respectively, with action "settings".

@@ -3,7 +3,8 @@
  * callbacks from the drawer and the fragments. Drawer items and fragment callbacks are both
  * expressed as Uri values and go through onFragmentInteraction. That method starts
  * ActivityFragment or ActivityPlate with an "instruction" bundle whose "action" key names the
- * screen to show. Dagger fills the presenters and configApp at the start of onCreate. onCreate
+ * screen to show. Plate Uris whose numeric parameters do not parse are logged and ignored instead
+ * of starting anything. Dagger fills the presenters and configApp at the start of onCreate. onCreate
  * also sets up analytics, using the device's Android ID as user id, and crash reporting, and
  * builds the diary fragment from the configured diary date only on a fresh start.
  */
@@ -49,6 +50,23 @@
 public class ActivityDiary extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DiaryFragment.OnFragmentInteractionListener, WeightStatsFragment.OnFragmentInteractionListener, AnalyticsFragment.OnFragmentInteractionListener, DiaryTrackerFragment.OnFragmentInteractionListener, ShareActionProvider.OnShareTargetSelectedListener, DialogAskFillProfile.OnFragmentInteractionListener {
 
 	/**
+	 * Vocabulary of the Uri router in onFragmentInteraction. The scheme names double as the
+	 * "action" values written into the instruction bundle.
+	 */
+	private static final String SCHEME_PLATE = "plate";
+	private static final String SCHEME_PLATE_NEW = "plate_new";
+	private static final String SCHEME_WEIGHT = "weight";
+	private static final String SCHEME_ANALYTICS = "analytics";
+	private static final String SCHEME_SETTINGS = "settings";
+	private static final String SCHEME_ASK_FILL_SETTINGS = "ask fill settings";
+	private static final String PART_FIRST_START = "firstStart";
+	private static final String PART_EDIT_WEIGHT_PICKER = "edit weightstat on picker";
+	private static final String PART_NONE = "nothing";
+	private static final String FRAGMENT_DIARY = "diary";
+	private static final String KEY_INSTRUCTION = "instruction";
+	private static final String KEY_ACTION = "action";
+
+	/**
 	 * Filled by ActivityDiary_MembersInjector through AndroidInjection.inject; all four stay null
 	 * until onCreate has run.
 	 */
@@ -178,15 +196,15 @@
 		switch (item.getItemId()){
 			case R.id.nav_weight:
 				// open weight fragment
-				onFragmentInteraction(Uri.fromParts("weight", "nothing", "diary"));
+				onFragmentInteraction(Uri.fromParts(SCHEME_WEIGHT, PART_NONE, FRAGMENT_DIARY));
 				break;
 			case R.id.nav_analytics:
 				// open analytics fragment
-				onFragmentInteraction(Uri.fromParts("analytics", "nothing", "diary"));
+				onFragmentInteraction(Uri.fromParts(SCHEME_ANALYTICS, PART_NONE, FRAGMENT_DIARY));
 				break;
 			case R.id.nav_manage:
 				// open settings fragment
-				onFragmentInteraction(Uri.fromParts("settings", "nothing", "diary"));
+				onFragmentInteraction(Uri.fromParts(SCHEME_SETTINGS, PART_NONE, FRAGMENT_DIARY));
 				break;
 			// The guide and recipe items open a web address read from string resources, in
 			// whatever app handles ACTION_VIEW.
@@ -222,69 +240,116 @@
 		// This is checked before the scheme, so a Uri with this part never reaches the scheme
 		// branches whatever its scheme. Its #fragment is parsed as a float, and a value that fails
 		// to parse is logged.
-		if (part.equalsIgnoreCase("edit weightstat on picker")) {
+		if (part.equalsIgnoreCase(PART_EDIT_WEIGHT_PICKER)) {
 			try {
 				Float.parseFloat(fragment);
 			} catch (NumberFormatException e) {
 				Log.e("PARSE WEIGHT", e.getMessage());
 			}
-		} else if (scheme.equalsIgnoreCase("plate")) {
+		} else if (scheme.equalsIgnoreCase(SCHEME_PLATE)) {
 			// edit plate
-			Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
+			openPlate(part);
+		} else if (scheme.equalsIgnoreCase(SCHEME_PLATE_NEW)) {
+			// open new edit plate
+			openNewPlate(part);
+		} else if (scheme.equalsIgnoreCase(SCHEME_WEIGHT)) {
+			// open weight fragment
+			startFragmentScreen(SCHEME_WEIGHT, new Bundle());
+		} else if (scheme.equalsIgnoreCase(SCHEME_ANALYTICS)) {
+			// open analytics fragment
+			startFragmentScreen(SCHEME_ANALYTICS, new Bundle());
+		} else if (scheme.equalsIgnoreCase(SCHEME_SETTINGS)) {
+			// open application settings
 			Bundle bundle = new Bundle();
-			bundle.putString("action", "plate");
-			bundle.putInt("plateId", Integer.valueOf(part));
-			intent.putExtra("instruction", bundle);
-			startActivity(intent);
-		} else if (scheme.equalsIgnoreCase("plate_new")) {
-			// open new edit plate
-			Intent intent = new Intent(getApplicationContext(), ActivityPlate.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "plate_new");
-			// The part must be three underscore-separated numbers: id, meal type and date. For
-			// 5_1_1234 the bundle gets plateId 5, plateMealType 1 and plateDate 1234; any other
-			// number of pieces is logged and nothing is started.
-			String data[] = part.split("_");
-			if (data.length != 3) {
-				Log.i("Plate", "onFragmentInteraction: plate_new parameters is wrong");
-				return;
-			}
-			bundle.putInt("plateId", Integer.valueOf(data[0]));
-			bundle.putInt("plateMealType", Integer.valueOf(data[1]));
-			bundle.putLong("plateDate", Long.valueOf(data[2]));
-			intent.putExtra("instruction", bundle);
-			startActivity(intent);
-		} else if (scheme.equalsIgnoreCase("weight")) {
-			// open weight fragment
-			Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "weight");
-			intent.putExtra("instruction", bundle);
-			startActivity(intent);
-		} else if (scheme.equalsIgnoreCase("analytics")) {
-			// open analytics fragment
-			Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "analytics");
-			intent.putExtra("instruction", bundle);
-			startActivity(intent);
-		} else if (scheme.equalsIgnoreCase("settings")) {
-			// open application settings
-			Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "settings");
 			// isFirstStart is true only when the part is firstStart; the drawer sends "nothing" as
 			// the part, so the value is false from there.
-			bundle.putBoolean("isFirstStart", part.equalsIgnoreCase("firstStart"));
-			intent.putExtra("instruction", bundle);
-			startActivity(intent);
-
-		} else if (scheme.equalsIgnoreCase("ask fill settings")) {
+			bundle.putBoolean("isFirstStart", part.equalsIgnoreCase(PART_FIRST_START));
+			startFragmentScreen(SCHEME_SETTINGS, bundle);
+		} else if (scheme.equalsIgnoreCase(SCHEME_ASK_FILL_SETTINGS)) {
 			// The profile prompt appears only for a firstStart part; any other part does nothing.
-			if (part.equalsIgnoreCase("firstStart")) {
+			if (part.equalsIgnoreCase(PART_FIRST_START)) {
 				DialogAskFillProfile dialogAskFillProfile = new DialogAskFillProfile();
 				dialogAskFillProfile.show(fm, "dialog ask profile");
 			}
+		}
+	}
+
+	/**
+	 * Starts ActivityFragment for the given action. The action is added to the instruction
+	 * bundle next to whatever extras the caller has already put there.
+	 */
+	private void startFragmentScreen(String action, Bundle instruction) {
+		instruction.putString(KEY_ACTION, action);
+		Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
+		intent.putExtra(KEY_INSTRUCTION, instruction);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the plate editor for the plate id in the part. A part that is not an int is logged
+	 * and nothing is started.
+	 */
+	private void openPlate(String part) {
+		Integer plateId = parseInteger(part);
+		if (plateId == null) {
+			Log.i("Plate", "onFragmentInteraction: plate id is wrong: " + part);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("plateId", plateId);
+		startFragmentScreen(SCHEME_PLATE, bundle);
+	}
+
+	/**
+	 * Opens ActivityPlate for a new plate. The part must be three underscore-separated numbers:
+	 * id, meal type and date. For 5_1_1234 the bundle gets plateId 5, plateMealType 1 and
+	 * plateDate 1234; any other number of pieces, or a piece that does not parse, is logged and
+	 * nothing is started.
+	 */
+	private void openNewPlate(String part) {
+		String data[] = part.split("_");
+		if (data.length != 3) {
+			Log.i("Plate", "onFragmentInteraction: plate_new parameters is wrong");
+			return;
+		}
+		Integer plateId = parseInteger(data[0]);
+		Integer mealType = parseInteger(data[1]);
+		Long date = parseLong(data[2]);
+		if (plateId == null || mealType == null || date == null) {
+			Log.i("Plate", "onFragmentInteraction: plate_new parameters is wrong");
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), ActivityPlate.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ACTION, SCHEME_PLATE_NEW);
+		bundle.putInt("plateId", plateId);
+		bundle.putInt("plateMealType", mealType);
+		bundle.putLong("plateDate", date);
+		intent.putExtra(KEY_INSTRUCTION, bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses the value exactly as Integer.valueOf does, returning null where it would throw.
+	 */
+	@Nullable
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the value exactly as Long.valueOf does, returning null where it would throw.
+	 */
+	@Nullable
+	private static Long parseLong(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
